In the family chat input panel, only the voice button ignores fast repeated taps. The picture buttons, the create-room button, the first-pay reward, the roulette, the member list and the red packet act on every tap, so a quick double tap can open the same thing twice and log its event twice. For one second after one of these opens, further taps for the same target should do nothing and log nothing. Tapping a different button right away must still work, and the voice button and message and gift sending must behave as they do today.

The input panel's callbacks mostly open something, and nearly all of them do so unconditionally. onVideoClick logs familygroup_createroom and calls gotoCreateRoomDialog each time it runs. onAlbumClick goes straight to clickPicture, and onPanelHide logs familygroup_selectpeople and starts FamilyNumberActivity. Nothing in these methods remembers that the same target was requested a moment ago, so two quick taps mean two requests and, where there is a log call, two events.

Only onEmojiClick handles this, by returning when SingleClickUtil.isFastClick() is true. Its comment gives the reason: a burst should log once and ask for the recording permission once. That reasoning applies at least as strongly to a callback that opens a page or a dialog, because a second copy on top of the first has to be dismissed separately. The need is therefore to give the opening callbacks the same kind of protection.

The obvious solution is to copy the isFastClick() line into each method. I decide against it because the call takes no argument, so it cannot know which button was tapped. It probably keeps one timestamp for everything that uses it. With that, a tap on the roulette shortly after a tap on the red packet would be swallowed, although the user clearly wants something else. The check has to be made per target.

So I keep a small map from a PanelEntry value to the time that entry last opened, and one private function, isRepeatedTap, that reads and updates it. Each opening callback asks this function before it logs or opens anything. An enum suits the key better than a string, because the set of targets is closed and a misspelled key would silently create a separate window.

The entries describe targets and not callbacks. onAlbumClick and onLocationClick both call activity.clickPicture(), so they share PICTURE, and a tap on one directly after the other does not request the picker twice. onRedPacketClick forwards to onBackPressed and onParkClick forwards to onTabSelected, as the comment at the top of the file says. Placing the check in the method that does the work covers both routes with one call, whereas checking in the forwarder as well would make the second check reject the very first tap.

Take the red packet with taps at 5000 and 5200 on the elapsed clock, in milliseconds. Today both taps run onBackPressed in full, so familygroup_redpacket is logged twice. With the check, the first tap finds no stored time, stores 5000 and proceeds. The second computes 200, which is less than 1000, and returns before the log call. A third tap at 6000 computes exactly 1000, which is not less than 1000, so it opens the page again.

The roulette takes a parameter, so I have to decide whether different values count as different targets. Today onTabSelected("3") followed 300 milliseconds later by onTabSelected("5") processes both, and the first of them builds the fragment &lotteryType=3. I treat them as one target, because they lead to the same kind of page and the user would end up with two roulettes stacked. The first tap wins and the second is dropped. A red packet tap followed 300 milliseconds later by a roulette tap still opens both, since the two entries have separate times.

The first-pay reward needs some care with ordering. onKeyboardShow does nothing while mFirstProduct is null, and such a call must not start a window, or a product that arrives just afterwards would be blocked for no reason. I therefore put the null test first and isRepeatedTap second in the same condition. The short-circuit means the time is stored only when the dialog is really about to be built. The local firstPayReward is a val, so the smart cast inside the block still holds.

The window is measured from the last tap that got through, not from the last tap of any kind. If dropped taps refreshed the stored time, someone tapping steadily twice a second could keep an entry blocked indefinitely. With the stored time left alone, the worst case is one opening per second. One second seems long enough for a page or a dialog to appear and cover the button, and short enough that a deliberate second visit is rarely affected. A user who opens a page, leaves it and taps again within that second has to tap once more, which I accept.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the device time were set back by an hour, a difference based on wall time would be negative, hence below the limit, and the entry would stay blocked until the clock caught up. The elapsed clock only moves forward. A missing map value stands for "never opened", so I do not need a zero default, which would wrongly reject a first tap in the first second after boot.

The map lives in the InputCallBack instance. FamilyChatActivity creates that object once and holds it in a private val, so the stored times last as long as the activity and a recreated activity starts with an empty map. The constructor keeps its single parameter, so that call compiles as it does now. A plain mutable map is enough, since these callbacks are UI events and probably all arrive on the main thread.

The voice button stays on SingleClickUtil. Moving it to the new function would be tidier, but it could change its timing, and its current behaviour is not the problem. Two mechanisms side by side do invite the question why, so the comment in onEmojiClick should say that voice acts inside the chat and opens nothing of its own. Callbacks that send are left out on purpose as well: sending several gifts in quick succession is probably normal use, and dropping one would lose something the user meant to send.

One visible consequence is in the analytics. Because the check comes before the log calls, the counts for familygroup_createroom, familygroup_selectpeople, familygroup_redpacket, familygroup_picture, c_giftboard_family and the roulette's own event will fall by the number of repeated taps. I think that is right, as each event then stands for one opening, and it matches how onEmojiClick already drops fast taps before it logs.

A test should pin the boundaries with a controllable elapsed clock. Two onVideoClick calls 200 milliseconds apart should reach gotoCreateRoomDialog once, and a call exactly 1000 milliseconds after the first should reach it again. A call at 900 that is dropped must not delay the one at 1000. onAlbumClick followed at once by onLocationClick should call clickPicture once, while onVideoClick followed at once by onPanelHide should carry out both. Finally, onKeyboardShow with a null product and then immediately with a product should still show the dialog.

@@ -6,9 +6,14 @@
  * onPhotosSelected, and onAudioClick starts voice sending through onEmojiClick. Family data such
  * as the id, roulette link and member count is read from the view model's current values when each
  * event fires.
+ *
+ * Callbacks that open a page, a picker or a dialog ask isRepeatedTap first, so a double tap opens
+ * the target once. Every target has its own time window, and callbacks that send messages or gifts
+ * are not limited this way.
  */
 package com.pelrotia.matchmaker.hongniang.activity.familychat
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.bean.GiftSendResponse
@@ -40,6 +45,8 @@
     override fun onAudioClick() = onEmojiClick()
 
     override fun onAlbumClick() {
+        if (isRepeatedTap(PanelEntry.PICTURE)) return
+
         activity.clickPicture()
     }
 
@@ -51,6 +58,8 @@
     }
 
     override fun onVideoClick() {
+        if (isRepeatedTap(PanelEntry.CREATE_ROOM)) return
+
         LogEventUtils.logEventSimple("familygroup_createroom")
         activity.gotoCreateRoomDialog()
     }
@@ -69,8 +78,9 @@
     override fun onKeyboardShow() {
         val firstPayReward = activity.mFirstProduct
         // The first-pay reward dialog shows only while the activity holds a first product;
-        // otherwise this event does nothing.
-        if (firstPayReward != null) {
+        // otherwise this event does nothing. The product is tested first, so an event without one
+        // does not start the time window and cannot block the dialog once a product is there.
+        if (firstPayReward != null && !isRepeatedTap(PanelEntry.FIRST_PAY_REWARD)) {
             LogEventUtils.logEventSimple("c_giftboard_family")
             FristPayRewardDialogFragment.newInstanceWithSource(
                 firstPayReward.product_id,
@@ -84,6 +94,10 @@
     }
 
     override fun onTabSelected(tabIndex: String) {
+        // All lottery types share one entry: after a tap for "3", a quick tap for "5" is dropped
+        // instead of stacking a second roulette on the first.
+        if (isRepeatedTap(PanelEntry.ROULETTE)) return
+
         var tempLotteryType: String = tabIndex
         // A non-empty tab index becomes a query fragment, so "3" turns into "&lotteryType=3",
         // which is appended to the family's roulette link before it is encoded and opened; an
@@ -101,7 +115,8 @@
 
     override fun onEmojiClick() {
         // Fast repeated taps are dropped before logging, so a burst logs and asks for the
-        // recording permission once.
+        // recording permission once. Voice acts inside the chat and opens no target of its own, so
+        // it uses SingleClickUtil and has no PanelEntry.
         if (SingleClickUtil.isFastClick()) return
 
         LogEventUtils.logEventWithInner(
@@ -112,6 +127,8 @@
     }
 
     override fun onPanelHide() {
+        if (isRepeatedTap(PanelEntry.MEMBER_LIST)) return
+
         LogEventUtils.logEventSimple("familygroup_selectpeople")
         // Opens the member list for the current family, passing 10008 and the family id as a
         // string.
@@ -161,6 +178,10 @@
     }
 
     override fun onBackPressed() {
+        // Checked here and not in onRedPacketClick, which forwards to this method; a check in both
+        // would drop the first tap.
+        if (isRepeatedTap(PanelEntry.RED_PACKET)) return
+
         LogEventUtils.logEventWithInner(
             "familygroup_redpacket",
             activity.identity
@@ -182,10 +203,62 @@
     }
 
     override fun onLocationClick() {
+        if (isRepeatedTap(PanelEntry.PICTURE)) return
+
         LogEventUtils.logEventWithInner(
             "familygroup_picture",
             activity.identity
         )
         activity.clickPicture()
     }
+
+    /**
+     * When each entry was last opened, in SystemClock.elapsedRealtime milliseconds. An entry that
+     * has not been opened yet has no value.
+     */
+    private val lastOpenedAt = mutableMapOf<PanelEntry, Long>()
+
+    /**
+     * Tells whether [entry] was opened less than REPEAT_TAP_WINDOW_MS ago, in which case the caller
+     * should drop the tap. A tap that gets through is recorded as the new opening time. A dropped
+     * tap is not recorded, so steady tapping cannot keep an entry blocked.
+     */
+    private fun isRepeatedTap(entry: PanelEntry): Boolean {
+        // The elapsed clock never runs backwards, so changing the device time cannot block an
+        // entry.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt[entry]
+        if (openedAt != null && now - openedAt < REPEAT_TAP_WINDOW_MS) return true
+
+        lastOpenedAt[entry] = now
+        return false
+    }
+
+    /**
+     * The targets the panel can open. Callbacks that lead to the same target share one entry.
+     */
+    private enum class PanelEntry {
+        /** The picture picker, opened by onAlbumClick and onLocationClick. */
+        PICTURE,
+
+        /** The create-room dialog. */
+        CREATE_ROOM,
+
+        /** The first-pay reward dialog. */
+        FIRST_PAY_REWARD,
+
+        /** The family roulette, whatever its lottery type. */
+        ROULETTE,
+
+        /** The member list of the current family. */
+        MEMBER_LIST,
+
+        /** The red-packet page. */
+        RED_PACKET
+    }
+
+    private companion object {
+        /** How long further taps for the same entry are dropped after it opens. */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
